Geometry can only be built from a shape in the shape's own coordinates, so callers who need it scaled or moved must remap the points themselves. Let them supply an affine transform when building the geometry from a shape; existing construction must give the same results.

Building a PathGeometry2 from a Shape always asks the path for its iterator with a null transform, so the points come out in the shape's raw coordinates. AWT already offers a transform at exactly that spot; the constructor simply has no parameter through which a caller can supply one. Anyone who wants device or scaled coordinates has to take the finished points and map each of them afterwards.

I could ask callers to transform the Shape before passing it in, but a generic AWT transformed shape is no longer a MarkedPath, so its markers would probably be lost on the way. Mapping the points after the loop would repeat work the iterator does for free. Handing the transform to getPathIterator is the smallest route: an affine map turns a line into a line and a cubic into a cubic, so the sequence of segments stays as it is and marker positions should stay valid. I make this a second constructor taking the shape and an AffineTransform, and the one-argument constructor delegates to it with null. VectorPath builds its path data through the one-argument form, and that keeps compiling and still gets raw coordinates.

Take a line from (1, 2) to (3, 4). Today the iterator gets null and reports (1, 2) and (3, 4), whatever the caller needs. With a scale of 2 in both directions the new constructor gets (2, 4) and (6, 8); with a translation by (10, 0) it gets (11, 2) and (13, 4). Passing null explicitly gives (1, 2) and (3, 4) again, so null is a legitimate argument and the Javadoc should say so. The comment above the iterator call states that the transform is null, so it has to be reworded too.

A test should pin down that both constructors agree when the transform is null, that control points of a quad and a cubic are mapped as well as end points, and that the segment types are equal with and without a transform. A marked path under a scale deserves its own case. It still has to be checked that MarkedPath honours the argument of getPathIterator, since a null never exercises that; the scaled case would show it at once.

@@ -6,6 +6,7 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,6 +35,18 @@
      * @param shape Source AWT Shape.
      */
     public PathGeometry2(Shape shape) {
+        this(shape, null);
+    }
+
+    /**
+     * Initializes PathGeometry instance from AWT Shape, mapping its points through a transform.
+     * Segment types and markers do not depend on the transform.
+     *
+     * @param shape     Source AWT Shape.
+     * @param transform Transform applied to every point, control points included. Null keeps the
+     *                  raw coordinates of the shape.
+     */
+    public PathGeometry2(Shape shape, AffineTransform transform) {
         MarkedPath pathshape;
         HashSet markings;
 
@@ -51,8 +64,8 @@
         PointF2[] points = new PointF2[20];
         int pointsSize = 0;
 
-        // A null transform yields raw coordinates, and curves are reported unflattened.
-        PathIterator pi = pathshape.getPathIterator(null);
+        // The transform may be null, which yields raw coordinates. Curves are reported unflattened.
+        PathIterator pi = pathshape.getPathIterator(transform);
         while (!pi.isDone()) {
             byte currType = (byte) pi.currentSegment(coords);
             int resize = 500;
